The pay-cashier context carries lists of payments, discounts and refund details from one step to the next, but a step can only replace a whole list. A step that has a few entries to contribute must first check whether the list exists and merge by hand, or it silently loses what an earlier step recorded. Let a step contribute entries to any of the seven lists while keeping the earlier ones in order. Contributing nothing must leave a list as it was, including unset, and lists that steps hand in must never be altered. Existing setters and direct field access keep working as today.

PayCashierContext is the object that pay-cashier steps hand to each other, and a good part of it is lists: orderPayList, orderDiscounts, deleteDiscounts, updateDiscounts, refundOrderPayList, refundOrderDiscountList and refundItemDos. They are plain public fields with no initial value, and the class carries @Data, so the only operations on them are the generated getter and setter or direct assignment. That suits a step that owns a list outright. It does not suit a step that only has something to contribute.

Take deleteDiscounts. Suppose one step calls setDeleteDiscounts with a list holding d1, and a later step finds that d2 must go too and calls setDeleteDiscounts with a list holding d2. Under the present lines the context ends up with d2 alone. Nothing fails; d1 is simply forgotten, and whatever acts on the list afterwards never hears of it. With an appending operation the second step leaves the context holding d1, then d2.

The other route open to a step today is to fetch the list and add to it. On a new context the getter returns null, so that throws a NullPointerException. This is an ordinary situation: AbstractPayCashier creates a fresh PayCashierContext for nested work, and its lists start out null. Even when a list is present, it may be one built with Arrays.asList, which refuses to grow, or one the order object itself still holds, which would then be changed behind its owner's back.

The simplest idea would be to initialise every field to an empty ArrayList. I decide against it. A null list currently means that no step has written it, and some downstream code probably tests for exactly that; turning null into empty could change which branch it takes. It would also not help with the overwriting setter, nor with fixed-size lists passed in through it.

Making the setters themselves append is worse. Callers that set a list today rightly expect replacement, and a second call would start to duplicate entries. So the setters stay as they are, and I add a separate method per list: addOrderPays, addOrderDiscounts, addDeleteDiscounts, addUpdateDiscounts, addRefundOrderPays, addRefundOrderDiscounts and addRefundItemDos. The add prefix keeps them clear of the names @Data generates, and no new field is introduced, so the generated equals, hashCode and toString cover the same state as before.

All seven share one private static helper, append, which takes the current list and the additions. When there is something to add, it builds a new ArrayList from the current entries followed by the new ones, and the public method stores that in the field. Copying costs a little each time, but these lists belong to a single order and are short. In return, neither the list set earlier nor the list passed in is ever modified, and a fixed-size list is no obstacle.

When the additions are null or empty, append returns the current list untouched. On a fresh context, addRefundItemDos with an empty list therefore leaves refundItemDos null, not empty, and a context whose list was set keeps the very same instance. That preserves the unset meaning I want to protect, and it lets a step pass on its result without first testing whether it found anything.

One consequence deserves a mention: a reference taken from the getter before an append does not see the later entries, because the field then points to a new list. A step should read the list again after contributing. I think that is the right trade, since the opposite choice would bring back the shared-list side effects.

I do not remove duplicates, and I do not move a discount out of updateDiscounts when it is also added to deleteDiscounts. Both would need a rule for when two discounts are the same, and that rule belongs to OrderDiscount and the trade logic, not to this carrier. Whether any step depends on the two lists being disjoint still has to be checked before someone adopts the new methods there.

The comments need to follow. The class Javadoc should say that setters replace while the add methods keep earlier entries, and the comments above the lists should say the same in short form, since that is where someone writing a step looks. The file header gets one sentence to match. The only new import is java.util.ArrayList.

A test should pin down these cases: appending to an unset list gives just the new entries; appending d2 after d1 gives d1, d2 in that order; null and empty additions leave both a null list and a set list alone; a list made with Arrays.asList can be appended to and keeps its own size; the setter still replaces after an append. It should also run each of the seven methods once and confirm that only its own field changes, because near-identical methods make it easy to wire one to the wrong list.

@@ -3,6 +3,7 @@
  * and device, pay channel, the order with its payments and discounts, refund details, and flags
  * telling later steps what to skip. Lombok's @Data generates getters, setters, equals, hashCode
  * and toString over every field, so two contexts compare equal when all fields match.
+ * Several steps may contribute to one list: the add methods append, the setters replace.
  */
 package com.sankuai.sjst.rms.ls.sdk.paycashier.common;
 
@@ -15,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.order.bo.RefundOrderDiscount;
 import com.sankuai.sjst.rms.ls.order.bo.RefundOrderPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,9 @@
 /**
  * For the primitive boolean fields named isX, Lombok drops the "is" prefix, giving accessors such
  * as isNoNeedSaveOrder() and setNoNeedSaveOrder().
+ * <p>
+ * The generated list setters replace the whole list. A step that only contributes entries should
+ * use the matching add method, which keeps what earlier steps recorded.
  */
 @Data
 public class PayCashierContext {
@@ -47,16 +52,17 @@
     public boolean isRefundOrder;
     // 是否是售前退款 true 售前 false 售后
     public boolean isSoldRefund;
+    // 以下订单支付、优惠列表未写入时为 null；set 为整体覆盖，add 为追加
     public List<OrderPay> orderPayList;
     public List<OrderDiscount> orderDiscounts;
     public List<OrderDiscount> deleteDiscounts;
     public List<OrderDiscount> updateDiscounts;
 
-    // 存储退款时的退单支付信息
+    // 存储退款时的退单支付信息（set 覆盖，add 追加）
     public List<RefundOrderPay> refundOrderPayList;
-    // 存储退款时的退单优惠信息
+    // 存储退款时的退单优惠信息（set 覆盖，add 追加）
     public List<RefundOrderDiscount> refundOrderDiscountList;
-    // 赠品退款
+    // 赠品退款（set 覆盖，add 追加）
     public List<RefundItemDo> refundItemDos;
     // 退款业务类型
     public Byte refundBusinessType;
@@ -95,4 +101,55 @@
 
     //支付前预留订单服务标识
     public boolean isSaveOrderInBeforePay;
+
+    // 追加订单支付信息
+    public void addOrderPays(List<OrderPay> additions) {
+        this.orderPayList = append(this.orderPayList, additions);
+    }
+
+    // 追加订单优惠信息
+    public void addOrderDiscounts(List<OrderDiscount> additions) {
+        this.orderDiscounts = append(this.orderDiscounts, additions);
+    }
+
+    // 追加需要删除的优惠
+    public void addDeleteDiscounts(List<OrderDiscount> additions) {
+        this.deleteDiscounts = append(this.deleteDiscounts, additions);
+    }
+
+    // 追加需要更新的优惠
+    public void addUpdateDiscounts(List<OrderDiscount> additions) {
+        this.updateDiscounts = append(this.updateDiscounts, additions);
+    }
+
+    // 追加退单支付信息
+    public void addRefundOrderPays(List<RefundOrderPay> additions) {
+        this.refundOrderPayList = append(this.refundOrderPayList, additions);
+    }
+
+    // 追加退单优惠信息
+    public void addRefundOrderDiscounts(List<RefundOrderDiscount> additions) {
+        this.refundOrderDiscountList = append(this.refundOrderDiscountList, additions);
+    }
+
+    // 追加赠品退款信息
+    public void addRefundItemDos(List<RefundItemDo> additions) {
+        this.refundItemDos = append(this.refundItemDos, additions);
+    }
+
+    /**
+     * 返回依次包含原有数据和新增数据的新列表，不修改传入的两个列表。
+     * 没有新增数据时原样返回 current，因此未写入的列表仍为 null。
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
+    }
 }
